When the menu changes, existing item views are matched to items purely by position. Inserting an item near the top or removing one from the middle makes almost every child get rebound to a neighbouring item, its pressed state cleared and its drawables snapped, and one view gets inflated or thrown away at the end. The views visibly churn even for items that did not change. Each child that already shows an item should stay with that item when items are inserted, removed or reordered. Position-based reuse should only cover items that have no view yet.

Today updateMenuView walks the visible items, asks shouldIncludeItem for each, and for every included item takes the child at the next fill index i3 as the candidate. It reads the candidate's previous item through getItemData, passes the candidate to getItemView as the convertView, and resets pressed state and drawable state whenever the previous item differs from the new one. A newly inflated view is inserted at i3. Leftover children past the last filled index go through filterLeftoverView. A child is therefore tied to a slot, not to an item.

That pairing works when the list only changes at its tail. It works badly for inserts and removals anywhere else. Take children showing A and B, and a menu whose included items become X, A, B. Child 0, which showed A, is rebound to X. Child 1, which showed B, is rebound to A. A fresh view is inflated for B and appended at index 2. All three pass the "different item" check, so all three get setPressed(false) and jumpDrawablesToCurrentState. A and B did not change at all, yet their views are rebound to other items, and any touch feedback or in-flight transition on them is cut off.

Removal has the same problem. With children showing A, B, C and included items B, C, child 0 is rebound to B and child 1 to C. The child that really showed C is removed as a leftover. The view the user was pressing on B has moved under a different item.

What I want is for the presenter to prefer a child that already shows the item, wherever it sits at or after the current fill index. If none does, it falls back to the positional child as today. The positional fallback needs one guard. If the child at i3 shows an item that is still coming later in the list, it should not be taken. Taking it would just create the same churn again further down. In that case no convertView is passed, getItemView inflates a fresh view, and the fresh view is inserted at i3. The existing child then shifts right to where its own item will find it.

For that guard to work, the presenter must know the full set of included items before it binds anything. So I split the work into two passes. The first pass screens every visible item with shouldIncludeItem. It passes the count of items included so far as the index, which is exactly the i3 value the current loop passes at the same point. The second pass binds. A set of items still to be placed is kept alongside. It is identity-based through IdentityHashMap, because what matters is the same MenuItemImpl instance, matching the reference comparison the code already uses for itemData. Each item is taken out of the set just before its child is looked up, so the set always holds only items that come after the current one.

I considered keeping a single pass and looking ahead only for matching children. That handles removals but not insertions. In the X, A, B case, nothing tells the loop that child 0's item A is still wanted, so it would rebind A's view to X exactly as now. I also considered a full map from item to child built up front. The forward scan from i3 is simpler and menus are small. It also naturally ignores children before i3, which by then hold items already placed. The cost is a scan over the remaining children per item, which is quadratic in the worst case but trivial at menu sizes.

Moving a reused child into place relies on addItemView. That method already detaches a view from its current parent before adding it at the given index. When the parent is the menu view itself, this is exactly a move. The insertion condition therefore changes from "itemView differs from the candidate" to "the child at i3 is not itemView". For the positional case these are the same test, because the candidate is the child at i3. For a child found later in the list, the new test also covers moving it forward. If a subclass's getItemView ignores the convertView and returns a new view, that view is inserted at i3 as before. The unused child stays further down, where it may be reused positionally or end up as a leftover.

The pressed-state reset still keys off the item the chosen child showed before. A child that followed its item reports that same item, so it keeps its pressed state and running transitions. Rebound or fresh views still get reset, as now. bindItemView is still called for every included item, so subclasses still refresh titles, icons and checked state on every update. Only which view receives the bind changes.

Worked through under the new lines, the X, A, B case goes like this. For X, the scan from 0 finds no child showing X. Child 0 shows A, which is pending, so null is passed and a new view is inserted at 0. For A, child 1 now shows A and is rebound in place with no reset. B likewise at index 2. The result is one inflate and two untouched views, instead of two rebinds, one inflate and three resets. In the A, B, C to B, C case, B's child is found at index 1 and moved to 0. C's child is found at index 2 and moved to 1. The trailing child that showed A is then handed to filterLeftoverView and removed. When nothing matches, for example five children showing unrelated items and three included ones, children 0 to 2 are rebound in place and two are removed, which is today's result.

The leftover loop itself does not change. Its invariant about not advancing i2 after a removal still holds, and i2 now starts at the number of included items, which equals the final i3 of the old loop. What reaches it changes somewhat: leftovers are now the children whose items dropped out, rather than whatever happens to sit past the end. The comment on filterLeftoverView should say so, because a subclass that keeps leftovers should know what it is keeping.

Several comments become false and must be mended. The class header says children are reused by position. The block comment in updateMenuView explains purely positional matching. The addItemView comment speaks only of foreign parents. The shouldIncludeItem comment should note that all items are now screened before any view is bound. A subclass whose shouldIncludeItem peeks at child views would notice this ordering. Its arguments stay identical. getItemView should document that the convertView may be a child from a later index, or null even when a child exists at that index.

Edge cases include children that are not ItemViews, such as dividers a subclass inserts. They never match an item and report no item data, so the positional fallback treats them as before: getItemView inflates a new view and it is inserted ahead of them. getChildAt past the end returns null, which the fallback already relied on. The helpers are private, so the public surface is unchanged. Moving a view detaches and reattaches it, which can drop focus on that view. That is no worse than today's rebinding, which changes what the focused view shows.

A test should pin view identity. After inserting an item at the front, the views that showed the old items must be the same instances, at indexes shifted by one. After removing a middle item, the surviving views must keep their instances in the new order. Reversing two items should swap the views, not rebind them. shouldIncludeItem should still receive the same index sequence as before. A test presenter that binds with view.initialize(item, 0) works for all of this unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts a MenuBuilder's visible items into child views of a single MenuView, reusing children by
- * position. The constructor keeps the layouts and an inflater, initForMenu attaches the menu, and
- * the first getMenuView call inflates the container and fills it through updateMenuView(true).
- * Each item view is reused or inflated in getItemView and filled by the subclass's bindItemView.
- * Subclasses can override shouldIncludeItem to skip items and filterLeftoverView to keep surplus
- * children. Close and submenu events go to the optional callback.
+ * item first and by position second. The constructor keeps the layouts and an inflater,
+ * initForMenu attaches the menu, and the first getMenuView call inflates the container and fills
+ * it through updateMenuView(true). A child already showing an item follows that item when items
+ * are inserted, removed or reordered; any other item view is reused by position or inflated in
+ * getItemView, and every item view is filled by the subclass's bindItemView. Subclasses can
+ * override shouldIncludeItem to skip items and filterLeftoverView to keep surplus children. Close
+ * and submenu events go to the optional callback.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public abstract class BaseMenuPresenter implements MenuPresenter {
@@ -84,41 +89,44 @@
         if (viewGroup == null) {
             return;
         }
-        // Items are matched to children by position: i3 is the next child index to fill. With 5
-        // existing children and 3 included items, children 0–2 are rebound in place and the loop
-        // below removes the two extras.
+        // Each included item is matched first to a child already showing it, wherever that child
+        // sits from i3 on, and only then to the child at i3. With children showing A and B and
+        // included items X, A, B, a fresh view is inserted at 0 for X while A and B keep their
+        // views. With 5 children showing unrelated items and 3 included items, children 0–2 are
+        // rebound in place and the loop below removes the two extras.
         MenuBuilder menuBuilder = this.mMenu;
         int i2 = 0;
         if (menuBuilder != null) {
             // Refreshes the menu's action-item flags before the visible list is read.
             menuBuilder.flagActionItems();
-            ArrayList<MenuItemImpl> items = this.mMenu.getVisibleItems();
+            // Every item is screened before any view is bound, so a child can tell whether the
+            // item it shows still has a place further down the list.
+            ArrayList<MenuItemImpl> items = collectIncludedItems(this.mMenu.getVisibleItems());
+            Set<MenuItemImpl> pending = Collections.newSetFromMap(new IdentityHashMap<MenuItemImpl, Boolean>());
+            pending.addAll(items);
             int size = items.size();
-            int i3 = 0;
-            for (int i4 = 0; i4 < size; i4++) {
-                MenuItemImpl menuItemImpl = items.get(i4);
-                if (shouldIncludeItem(i3, menuItemImpl)) {
-                    View childAt = viewGroup.getChildAt(i3);
-                    // The item this child showed before; null when there is no child at i3 or it
-                    // isn't an ItemView.
-                    MenuItemImpl itemData = childAt instanceof MenuView.ItemView ? ((MenuView.ItemView) childAt).getItemData() : null;
-                    View itemView = getItemView(menuItemImpl, childAt, viewGroup);
-                    // A child now showing a different item, or a fresh one, drops pressed state
-                    // and finishes drawable transitions so the old item's touch feedback doesn't
-                    // carry over.
-                    if (menuItemImpl != itemData) {
-                        itemView.setPressed(false);
-                        itemView.jumpDrawablesToCurrentState();
-                    }
-                    // getItemView hands back the same child when it reused it, so only a newly
-                    // inflated view is inserted, shifting later children right.
-                    if (itemView != childAt) {
-                        addItemView(itemView, i3);
-                    }
-                    i3++;
+            for (int i3 = 0; i3 < size; i3++) {
+                MenuItemImpl menuItemImpl = items.get(i3);
+                pending.remove(menuItemImpl);
+                View childAt = findReusableChild(viewGroup, i3, menuItemImpl, pending);
+                // The item this child showed before; null when no child was chosen or it isn't an
+                // ItemView.
+                MenuItemImpl itemData = getChildItemData(childAt);
+                View itemView = getItemView(menuItemImpl, childAt, viewGroup);
+                // A child now showing a different item, or a fresh one, drops pressed state and
+                // finishes drawable transitions so the old item's touch feedback doesn't carry
+                // over. A child that followed its item keeps both.
+                if (menuItemImpl != itemData) {
+                    itemView.setPressed(false);
+                    itemView.jumpDrawablesToCurrentState();
                 }
-            }
-            i2 = i3;
+                // A newly inflated view, or a child that followed its item from a later index, is
+                // put at i3, shifting the children from i3 on to the right.
+                if (viewGroup.getChildAt(i3) != itemView) {
+                    addItemView(itemView, i3);
+                }
+            }
+            i2 = size;
         }
         // i2 isn't advanced after a removal because the next child shifts into index i2; it moves
         // on only when filterLeftoverView keeps the view.
@@ -129,9 +137,47 @@
         }
     }
 
+    // Screens the visible items in order; the index handed to shouldIncludeItem is the number of
+    // items included so far, which is the child index the item would take.
+    private ArrayList<MenuItemImpl> collectIncludedItems(ArrayList<MenuItemImpl> visibleItems) {
+        ArrayList<MenuItemImpl> included = new ArrayList<MenuItemImpl>();
+        int size = visibleItems.size();
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl menuItemImpl = visibleItems.get(i);
+            if (shouldIncludeItem(included.size(), menuItemImpl)) {
+                included.add(menuItemImpl);
+            }
+        }
+        return included;
+    }
+
+    // Picks the view to hand to getItemView for the item that goes at index i: a child from i on
+    // that already shows the item, else the child at i unless the item it shows is still pending
+    // further down, else null so a fresh view is inflated.
+    private View findReusableChild(ViewGroup viewGroup, int i, MenuItemImpl menuItemImpl, Set<MenuItemImpl> pending) {
+        int childCount = viewGroup.getChildCount();
+        for (int j = i; j < childCount; j++) {
+            View child = viewGroup.getChildAt(j);
+            if (getChildItemData(child) == menuItemImpl) {
+                return child;
+            }
+        }
+        View childAt = viewGroup.getChildAt(i);
+        MenuItemImpl itemData = getChildItemData(childAt);
+        if (itemData != null && pending.contains(itemData)) {
+            return null;
+        }
+        return childAt;
+    }
+
+    private MenuItemImpl getChildItemData(View child) {
+        return child instanceof MenuView.ItemView ? ((MenuView.ItemView) child).getItemData() : null;
+    }
+
     public void addItemView(View view, int i) {
         // The view is detached from any current parent first, since addView throws
-        // IllegalStateException for a view that already has one.
+        // IllegalStateException for a view that already has one. When that parent is the menu
+        // view itself, this moves a reused child to index i.
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         if (viewGroup != null) {
             viewGroup.removeView(view);
@@ -139,8 +185,9 @@
         ((ViewGroup) this.mMenuView).addView(view, i);
     }
 
-    // Returning true tells updateMenuView the child at i is gone and the same index must be
-    // checked again; a subclass returning false keeps the view.
+    // Called for each child left past the last included item, typically one whose item is no
+    // longer included. Returning true tells updateMenuView the child at i is gone and the same
+    // index must be checked again; a subclass returning false keeps the view.
     public boolean filterLeftoverView(ViewGroup viewGroup, int i) {
         viewGroup.removeViewAt(i);
         return true;
@@ -151,11 +198,14 @@
         this.mCallback = callback;
     }
 
-    // i is the child index the item would take; the default includes every visible item.
+    // i is the child index the item would take; the default includes every visible item. All
+    // visible items are screened, in order, before any item view is bound.
     public boolean shouldIncludeItem(int i, MenuItemImpl menuItemImpl) {
         return true;
     }
 
+    // view is the child chosen for reuse: one already showing menuItemImpl, possibly from a later
+    // index, or the child at the item's position, or null when a fresh view should be inflated.
     public View getItemView(MenuItemImpl menuItemImpl, View view, ViewGroup viewGroup) {
         MenuView.ItemView itemView = view instanceof MenuView.ItemView ? (MenuView.ItemView) view : inflateItemView(viewGroup);
         bindItemView(menuItemImpl, itemView);
